The circle crop only gives a circle when the bitmap is square. A landscape photo comes back as a rectangle with bowed sides, and a portrait one carries transparent bands above and below. Any bitmap should give a true circle, taken from its middle, in a square result as wide as the shorter side.

Neither bitmap shape helper can draw an outline, so avatars and cards blend into similar backgrounds. Let callers of both ask for one, with a width in pixels and a colour, white by default, lying inside the cut edge. Existing calls must keep compiling and get no outline.

The two bitmap helpers, getRoundedCornerBitmap and getCircleBitmap, do the same job with different shapes. Each allocates an ARGB_8888 output, fills a shape with an opaque gray, switches the paint to SRC_IN and draws the bitmap over it, so the bitmap survives only where the shape was painted. That sequence is written out twice, and any outline would have to be written twice as well.

The circle has a plain geometric fault. It is centred at width / 2f and height / 2f, but its radius is width / 2f whatever the height is. That is right only when both sides are equal, which is the one case the existing comment uses as its example, a 100x100 bitmap.

Take a landscape bitmap of 200x100. Today the centre is (100, 50) and the radius is 100, so the circle is twice as tall as the canvas. On the top edge it still spans roughly x 13 to x 187, so the result is a 200x100 picture with slightly bowed ends. Nobody would call that a circle.

A 100x200 portrait fails in a milder way. The circle has radius 50 around (50, 100), so it is round, but the output is still 100x200 with 50 transparent rows above it and 50 below. A view that scales this bitmap to fit shows a smaller avatar than it would for a square source.

Changing only the radius to half the shorter side would repair the landscape shape but leave transparent bands on whichever axis is longer. I prefer to cut a centred square out of the source and make the output that square. With a side of 100, the landscape example reads from x 50 to 150 over the full height, and the portrait reads y 50 to 150 over the full width. Both give a 100x100 bitmap holding a circle of radius 50.

This does change the dimensions of the result for non-square input, and a caller that relies on the old width and height would notice. The task asks for exactly that, and I state it in the function's comment. For a square bitmap the source square is the whole bitmap, so the centre, radius and output size come out as they do now.

For the outline, the obvious tool is a stroked paint, inset by half its width so that it stays on the canvas. That goes wrong on rounded rectangles when the outline is wide compared with the corner. With a corner radius of 4 and a width of 10, the stroke's centre line is inset by 5, its radius drops to zero, and the stroke's own corner comes out square. It would then paint colour into the very corner the mask has just cleared.

A stroke limited by SRC_ATOP would stay inside the mask, but it paints only where the destination already has alpha. A logo with a transparent margin would lose its outline exactly where it is needed. I also want the outline to appear over such pixels, so I rule that mode out.

Filling the area between two copies of the shape avoids both problems. One path holds the shape at its full size and again moved inward by the outline width, and the even-odd rule fills only the band between them. The outer edge is the same geometry as the mask, so the radius 4, width 10 case keeps its outer curve of 4 and simply gets square inner corners. For a 200x100 bitmap with radius 20 and width 4, the inner copy runs from (4, 4) to (196, 96) with radius 16, which keeps the band even around the corners.

That suggests how to share the code. The mask steps move into one private function that takes the source rectangle, the outline settings and a small block that adds the shape to a path for a given inset. The mask asks for inset 0, and the band asks for 0 and then the outline width. Each public helper is left with its own geometry, and neither can drift from the other in how it masks.

Odd widths need a bound. If the outline is wider than half the shorter side, the inner copy would turn inside out, and even-odd filling would give nonsense. I limit the width to half the shorter side, so asking for 80 on a 100x100 circle gives a band of 50 and an inner radius of 0, a solid disc in the outline colour. Zero and negative widths both end up as 0 and skip the band altogether.

Compatibility rests on the new parameters being optional and coming last. Kotlin calls with today's arguments compile unchanged. A Java caller, or one compiled earlier, needs the short signatures to exist as real methods, since Kotlin defaults alone do not generate them, so both functions carry JvmOverloads. The width stays in pixels because the corner radius already does, and mixing units in one argument list would invite mistakes.

One small cosmetic point remains. The band is blended over an edge that the mask has already antialiased, so the outermost pixels may come out slightly denser than a single pass would make them, with a trace of the photo in them. I accept that for the sake of a band that also covers transparent sources. A translucent outline colour lets the photo show through, which seems the natural reading of such a colour.

Tests need a real Canvas, so they probably belong with instrumented tests. They should pin the 100x100 size for both the 200x100 and the 100x200 circle, transparent corners, and a centre pixel taken from the middle of the source. For outlines I would check a pixel inside the band and one just within it, a corner that stays clear at radius 4 and width 10, the oversized width giving a solid disc, and an outline over a fully transparent source. Calls without an outline on a square bitmap should be compared with today's results, because the mask is now filled through a path instead of drawCircle or drawRoundRect.

@@ -5,7 +5,9 @@
  * scale and corner options, and ends with into, which starts the load and binds it to the target
  * view. Every chain except loadImageWithRequestOptions uses DiskCacheStrategy.DATA, so Glide
  * caches the fetched source bytes rather than the resized result. The two Bitmap helpers work
- * apart from Glide and return a new ARGB_8888 bitmap, leaving the input unchanged.
+ * apart from Glide and return a new ARGB_8888 bitmap, leaving the input unchanged. Both cut the
+ * bitmap through the same masking step, cutToShape, which can also draw an outline just inside the
+ * cut edge.
  */
 package com.dalnobex.event.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -401,43 +404,68 @@
 }
 
 /**
- * Masks a bitmap to a rounded rectangle with corner radius pixels: a filled rounded rectangle is
- * drawn on a cleared canvas, then the bitmap is drawn with SRC_IN, so corners outside the shape
- * stay transparent.
- */
-fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
-    val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-
-    val color = -0xBDBDBE
-    val paint = Paint()
+ * Masks a bitmap to a rounded rectangle with corner radius pixels, so corners outside the shape
+ * stay transparent and the result keeps the bitmap's size. With pixels 0 the shape is the full
+ * rectangle and the whole bitmap is kept; with 20 each corner loses the area outside a quarter
+ * circle of radius 20.
+ *
+ * An outlineWidth above 0, in pixels, also draws a band of outlineColor just inside the edge.
+ */
+@JvmOverloads
+fun getRoundedCornerBitmap(
+    bitmap: Bitmap,
+    pixels: Int,
+    outlineWidth: Int = 0,
+    outlineColor: Int = Color.WHITE
+): Bitmap {
     val rect = Rect(0, 0, bitmap.width, bitmap.height)
-    val rectF = RectF(rect)
-    val roundPx = pixels.toFloat()
-
-    paint.isAntiAlias = true
-    // Clears the output to fully transparent so areas outside the shape hold no color.
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = color
-    // With pixels 0 the shape is the full rectangle and the whole bitmap is kept; with 20 each
-    // corner loses the area outside a quarter circle of radius 20.
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-    // SRC_IN draws the bitmap only where the canvas already has coverage; without it the full
-    // square bitmap would cover the rounded mask.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, rect, rect, paint)
-
-    return output
-}
-
-/**
- * Crops the bitmap to a circle centered in it with radius width/2, using the same mask-then-SRC_IN
- * steps as getRoundedCornerBitmap; for a 100x100 bitmap the circle touches all four edges.
- */
-fun Bitmap.getCircleBitmap(): Bitmap {
-
-    val output : Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    return bitmap.cutToShape(rect, outlineWidth, outlineColor) { inset ->
+        // Moving the edge inward shrinks the corner radius by the same amount, which keeps the
+        // outline equally wide around the corners.
+        val roundPx = (pixels - inset).coerceAtLeast(0f)
+        val rectF = RectF(inset, inset, rect.width() - inset, rect.height() - inset)
+
+        addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW)
+    }
+}
+
+/**
+ * Crops the bitmap to the largest circle centered in it. The result is a square as wide as the
+ * shorter side, so the circle always touches all four edges: a 200x100 bitmap gives a 100x100
+ * result cut from its middle.
+ *
+ * An outlineWidth above 0, in pixels, also draws a ring of outlineColor just inside the edge.
+ */
+@JvmOverloads
+fun Bitmap.getCircleBitmap(outlineWidth: Int = 0, outlineColor: Int = Color.WHITE): Bitmap {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    val radius = side / 2f
+
+    return cutToShape(
+        Rect(left, top, left + side, top + side),
+        outlineWidth,
+        outlineColor
+    ) { inset ->
+        addCircle(radius, radius, radius - inset, Path.Direction.CW)
+    }
+}
+
+/**
+ * Copies the source area of this bitmap into a new bitmap of that area's size, keeping only what
+ * lies inside a shape. addShape adds the shape to a path in the new bitmap's coordinates, with its
+ * edge moved inward by the given number of pixels; 0 is the cut edge itself.
+ */
+private fun Bitmap.cutToShape(
+    source: Rect,
+    outlineWidth: Int,
+    outlineColor: Int,
+    addShape: Path.(Float) -> Unit
+): Bitmap {
+
+    val output : Bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
     // The literal exceeds the Int range, so Kotlin types it as Long, hence the toInt call when it
@@ -445,15 +473,37 @@
     val color = 0xFF424242
 
     val paint = Paint()
-    val rect = Rect(0, 0, width, height)
+    val target = Rect(0, 0, source.width(), source.height())
 
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = color.toInt()
-    canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-
+
+    val mask = Path()
+    mask.addShape(0f)
+    canvas.drawPath(mask, paint)
+
+    // SRC_IN draws the bitmap only where the canvas already has coverage; without it the full
+    // source area would cover the mask.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, source, target, paint)
+
+    // At half the shorter side the outline already reaches the middle; anything wider would turn
+    // the inner edge inside out.
+    val outlinePx = outlineWidth.coerceIn(0, minOf(source.width(), source.height()) / 2)
+    if (outlinePx > 0) {
+        // EVEN_ODD fills only the band between the cut edge and the inner edge. A stroke would
+        // square off the outer corners when it is wide compared with the corner radius.
+        val outline = Path()
+        outline.fillType = Path.FillType.EVEN_ODD
+        outline.addShape(0f)
+        outline.addShape(outlinePx.toFloat())
+
+        // Back to normal drawing, so the outline also shows over transparent parts of the bitmap.
+        paint.xfermode = null
+        paint.color = outlineColor
+        canvas.drawPath(outline, paint)
+    }
 
     return output
 }
